When the intercom list fails to load, the guard is left with nothing to do about it. A network failure shows a brief "Something went wrong" toast that vanishes. If the server answers with no body or a false status, the screen just stays blank with no message at all. Either way, the only way to try again is to leave the screen and open it again. The guard should be told that loading failed and be offered a way to retry on the spot. This matters most at the gate, when they need to reach a flat quickly.

Right now all of the work happens inside `onCreate`. It inflates the binding, sets the toolbar, starts the `ProgressDialog` and enqueues `getIntercomList` with the guard id from `SharedPrefManager`. `onResponse` builds the two parallel lists and attaches the adapter, but only when `body != null && body.getStatus()`. There is no else branch, so a null body or a false status stops the spinner and leaves an empty list. The existing comment admits this: it says that case "leaves the list empty with no message". `onFailure` stops the spinner and shows a short toast, "Something went wrong". The request cannot be reissued without recreating the activity.

The root of the problem is structural. The request is written inline in `onCreate`, so nothing can call it a second time. `binding` is also a local variable of `onCreate`, although the anonymous callback captures it. So the first step is to move the fetch into its own private method and make `binding` a field, so that method can reach the RecyclerView. `onCreate` then only sets up the view and calls the loader once. The callback body keeps its indentation, because the new method sits at the same depth as `onCreate`.

For telling the guard, I choose a platform `AlertDialog` with a Retry button and a Close button, rather than another toast. A toast cannot carry an action. A Snackbar would need a dependency this file does not use, and possibly a layout change. A retry control built into the layout would mean touching the XML, not just this class. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two. The Retry listener simply calls the loader again. That call starts the `ProgressDialog` and enqueues a fresh request. Passing `null` as the Close listener is enough, because the dialog dismisses itself when a button is tapped.

Both failure paths use the same helper, each with its own message. A network failure keeps the existing text "Something went wrong", so the wording a guard already sees does not change. What changes is that it now stays on screen with a Retry option. A null body or a false status gets "Could not load the intercom list." That case was silent before, and it means the server answered, which is different from a dropped connection. The stale comment above the layout manager has to be corrected. It should now say that these cases offer a retry, not that they give no message. Likewise, the comment in `onFailure` about a toast no longer holds and must change.

Here is an example. The server returns a body with status false. Today the guard sees the spinner vanish and an empty screen. With the new lines, they see a dialog titled "Intercom List" with the text "Could not load the intercom list." and the buttons Retry and Close. Tapping Retry shows the spinner again and resends the request with the same guard id. If the second call returns records for A101 and B202, the lists become [A101, B202] and their owners, as before, and the adapter is attached. In a second case the phone is offline. Today the result is a toast that disappears after a moment. With the new lines it is a dialog reading "Something went wrong" that stays until the guard acts.

There are a few edge cases. The response can arrive after the guard has already backed out of the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. Repeated retries are safe. On success the code just sets a new layout manager and a new adapter, exactly as the first load does. A success with an empty `getData()` still attaches an empty adapter with no dialog. That is a valid answer from the server, not a failure, and I leave it as it is.

Callers are unaffected. The activity is still started with a plain intent from a utility class. `IntercomAdapter` still receives the activity and the two lists in the same order. The `Toast` import becomes unused once `onFailure` no longer shows a toast, so it gives way to the two dialog imports.

A test should pin down several things. A null body and a false status each show the dialog with "Could not load the intercom list.". A network failure shows it with "Something went wrong". Tapping Retry issues a second `getIntercomList` call with the same guard id. A successful retry attaches an adapter whose lists line up by index. No dialog appears once the activity is finishing.

@@ -5,8 +5,9 @@
  */
 package com.allaren.durableguard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,13 +28,23 @@
  * The society's flats with their owners, for the intercom.
  */
 public class IntercomListActivity extends BaseActivity {
+    private ActivityIntercomListBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityIntercomListBinding binding = ActivityIntercomListBinding.inflate(getLayoutInflater());
+        binding = ActivityIntercomListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbar(binding.toolbar, "Intercom List");
 
+        loadIntercomList();
+    }
+
+    /**
+     * Fetches the flats and attaches them to the list. When loading fails the guard is offered
+     * a retry.
+     */
+    private void loadIntercomList() {
         ProgressDialog.start(this);
         // The guard id from SharedPrefManager is the only parameter; the server selects the
         // society from it.
@@ -54,18 +65,40 @@
                                 ownerName.add(flat.getFullName());
                             }
                             // The layout manager and adapter are set only on success. A false
-                            // status or a null body leaves the list empty with no message.
+                            // status or a null body offers the guard a retry instead.
                             binding.recyclerviewIntercomList.setLayoutManager(new LinearLayoutManager(IntercomListActivity.this));
                             binding.recyclerviewIntercomList.setAdapter(new IntercomAdapter(IntercomListActivity.this, flatNo, ownerName));
+                        } else {
+                            showRetryDialog("Could not load the intercom list.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IntercomListResponse> call, Throwable t) {
                         ProgressDialog.stop();
-                        // Only a network failure produces a toast here.
-                        Toast.makeText(IntercomListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // A network failure offers the guard a retry.
+                        showRetryDialog("Something went wrong");
                     }
                 });
     }
+
+    /**
+     * Tells the guard that loading failed and lets them try again without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Intercom List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntercomList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
